Let one handler be registered for several names in a single call. Today the attribute registrations on MVVM (view direction and model direction) and the event registration each accept exactly one name. A view whose attributes share a handler therefore needs the same call repeated once per attribute, and it is easy to miss one or pass a different handler by accident. Passing a group of names should have the same effect as registering each name alone, in the order given, and an empty group should register nothing. Existing single-name registrations must behave as they do now.

The three registrations that take a name are all one name per call. The ISyncToView and ISyncToModel versions run SyncManager.REGISTER.on(vclass).bind with a single attr, and the event version runs SyncManager.REGISTER.register with a single eventAction. Nothing at this level lets a caller say that a handler belongs to a set of names, although the handler is just an object and can be passed as often as one likes.

That matters because attributes often act together. The image code in this program hands url, placeHolder and errorHolder to the image adapter in one bindImage call, so a change to any of them probably leads to the same work. With the present API such a group is spelled out as near-identical calls that differ in one string. A forgotten line does not fail to compile; the attribute is simply never bound by that call, and the mistake probably only shows up as a view that does not update.

I add one overload next to each of the three methods, taking String[] where the existing one takes String. Each loops over the array and calls its single-name counterpart. Going through the counterpart, rather than repeating the SyncManager.REGISTER expression inside the loop, means a group can never drift from what the individual calls do. In particular, on(vclass) is still evaluated once per name, exactly as with repeated calls, so I don't have to assume that the object it returns may be reused for a second bind. That would have to be checked in SyncManager, and it buys nothing here.

Varargs would read nicely, but the names sit before the handler in every existing signature and Java only allows varargs last. Moving the handler forward would give the same method two argument orders. Changing the existing parameter from String to an array would break every current caller. A plain array in the same position keeps the order familiar and leaves the existing signatures alone. I leave the IAttributesSync registration as it is, because it takes only a class and a handler and has no name to group.

Take a handler h of type ISyncToView and the names "text" and "hint" on TextView.class. Today passing new String[]{"text", "hint"} with h does not compile, since the parameter is a String, and the caller writes two calls. With the new overload the one call runs bind("text", h) and then bind("hint", h), each on the result of on(TextView.class). For events, new String[]{"click", "longClick"} with one IEventSync becomes register("click", s) followed by register("longClick", s). A single "text" still selects the String version and reaches bind once, as it does now.

Edge cases follow from the loop. An empty array registers nothing and returns normally. A null array throws a NullPointerException before anything is registered, which seems right for a programming error. A null or repeated element is passed on just as a single call would pass it, so whatever SyncManager does with it stays its decision. If one name makes the registry throw, the earlier names remain registered, the same as in a run of separate calls. The handler instance is shared, so one that keeps per-attribute state is unsuitable; the parameter comment says it is shared.

Overload resolution needs a look. The view and model variants already differ only in handler type, and the existing comment warns that null or a lambda needs a cast; the array variants inherit that, so I say so there. A literal null in the name position would now be ambiguous between String and String[], but registering under no name makes little sense. Two comments would also become false: the one claiming every overload only forwards to SyncManager.REGISTER, and the one saying the event overload is unlike all the others in its key. I reword both.

A test should register two names in one call and check that both resolve to the same handler instance, for the view, model and event variants separately. It should also confirm that an empty array leaves the registry untouched, that order is kept, and that a single-name call still binds only that name.

@@ -67,8 +67,9 @@
      * @param attributesSync     handler should be IAttributesSync type
      */
     public void register(Class vclass,IAttributesSync attributesSync){
-        // Every register overload only forwards to SyncManager.REGISTER, so handlers are kept
-        // there and not on this object.
+        // Every register overload ends in SyncManager.REGISTER, so handlers are kept there and
+        // not on this object. The overloads taking an array of names get there by calling their
+        // single name counterpart once per name.
         SyncManager.REGISTER.register(vclass,attributesSync);
     }
 
@@ -98,6 +99,18 @@
         SyncManager.REGISTER.on(vclass).bind(attr,dataChange);
     }
     /**
+     *  register one ISyncToView handler for several attributes
+     * @param vclass       handler target class type (view)
+     * @param attrs        attribute names, registered one by one in the given order
+     * @param dataChange   handler shared by all the names, should be ISyncToView type
+     */
+    public void register(Class vclass, String[] attrs, ISyncToView dataChange){
+        // As with a single name, null or a lambda must be cast to pick the direction.
+        for (String attr : attrs) {
+            register(vclass, attr, dataChange);
+        }
+    }
+    /**
      *  handle model data change and view data change event
      * @param vclass        handler target class type (view)
      * @param attr          attribute name
@@ -106,6 +119,17 @@
     public void register(Class vclass, String attr, ISyncToModel dataChange) {
         SyncManager.REGISTER.on(vclass).bind(attr, dataChange);
     }
+    /**
+     *  register one ISyncToModel handler for several attributes
+     * @param vclass        handler target class type (view)
+     * @param attrs         attribute names, registered one by one in the given order
+     * @param dataChange    handler shared by all the names, should be ISyncToModel type
+     */
+    public void register(Class vclass, String[] attrs, ISyncToModel dataChange) {
+        for (String attr : attrs) {
+            register(vclass, attr, dataChange);
+        }
+    }
 
     /**
      *  handle event (not data change only event)
@@ -113,7 +137,19 @@
      * @param eventSync
      */
     public void register(String eventAction, IEventSync eventSync){
-        // Keyed by the event action string rather than by view class, unlike the other overloads.
+        // Keyed by the event action string rather than by view class, unlike the overloads that
+        // take a vclass.
         SyncManager.REGISTER.register(eventAction,eventSync);
     }
+
+    /**
+     *  handle several events with one handler
+     * @param eventActions  event actions, registered one by one in the given order
+     * @param eventSync     handler shared by all the actions
+     */
+    public void register(String[] eventActions, IEventSync eventSync){
+        for (String eventAction : eventActions) {
+            register(eventAction, eventSync);
+        }
+    }
 }
